The body-fat-scale report lets every row be opened independently, and opening one never closes another. After a user has looked through several measurements, the list is a long stack of state views and interpretations, and comparing the headline values means scrolling past all of it. A screen should be able to ask for a mode in which opening a row closes whichever others are open, so at most one detail area remains after a row is opened. Tapping the open row should still close it. Screens that do not ask for this must keep today's independent behaviour without changing their code.

Today the click handler for `rvContentArea` does three things: it fetches `data[position]`, negates `isSelected`, and notifies that single position. No other `Report` is consulted, so the number of expanded rows is bounded only by the length of the list. That is a reasonable default, but it leaves a screen no way to choose the tidier accordion behaviour, because the listener is registered inside the holder and the rule is fixed there.

The state already lives in the right place. Each `Report` carries its own `isSelected`, and the arrow and detail area follow from it when the row is bound. So I do not need a separate field for the currently open position. Such a field would be a second source of truth: it would go stale if the list were replaced or reordered, and it would know nothing of a report that arrives already selected. Walking the list when a row opens and clearing the flag wherever else it is set costs little for a report of this kind, which probably has a few dozen rows at most.

For the option itself I prefer a constructor parameter, `singleExpand`, defaulting to false. `BodyFatScaleReportDetailActivity` constructs this adapter, and a trailing parameter with a default leaves that call valid and its result the same. A mutable property would raise a further question: what should happen to several open rows when the mode is switched on halfway through? Nothing here calls for that, so a value fixed at construction keeps the rule easy to state.

The toggle logic moves out of the listener into a private `toggleExpanded` on the adapter, with `collapseOthers` beside it. The handler sits deep inside a `when`, inside a lambda, inside the holder's `init`, and adding a loop there would make it hard to read. The flag and the data also belong to the adapter rather than to any one holder. The listener then only maps the view id to the action.

Take four reports with `isSelected` values false, true, false, false, and a tap on position 2. Under the present lines the result is false, true, true, false, and only position 2 is notified, so two detail areas are open. With `singleExpand` true, `collapseOthers(2)` clears position 1 and notifies it, then position 2 is set and notified, giving false, false, true, false. With the default, the outcome is the same as now: position 1 stays open and a single notification goes out for position 2.

Closing needs its own thought. If position 2 is the open row and is tapped again, the new value is false, so the others are not touched and nothing is left open. The case that could surprise someone is a list that arrives with several reports already selected. I leave those as they come, and closing one of them does not close the rest; the next row to be opened clears all the others. Enforcing the rule at bind time would mean changing data while rows are being laid out, which I want to avoid, so the parameter's documentation states this behaviour instead.

I notify only the rows whose flag really changes, each through `notifyItemRangeChanged` with a count of one, as the handler does already. A full refresh would rebind everything and lose the per-row change animation. The data index is still passed directly as the adapter position, so the collapsed rows follow the same convention as the tapped one. Closing a tall row above the tapped one will probably shift the tapped row upwards; whether that deserves a scroll adjustment has to be checked on a device, and it would be the screen's concern in any case. The description at the top of the file says a tap rebinds only that row, so it has to mention the new mode.

A test should pin down the default first: with two rows opened in turn, both flags are true and each tap notifies one position. With the mode on, opening a second row should leave exactly one flag set and notify both positions, while tapping the open row should clear it and notify only that row. A last case should start with three selected reports, open a fourth, and expect only the fourth to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Binds body-fat-scale report rows: icon, name, status text and colour, value with unit, and an
  * expandable detail area. Each Report's isSelected flag decides whether the arrow is selected and
- * whether the detail area shows. Tapping a row's content area flips that flag and rebinds only
- * that row.
+ * whether the detail area shows. Tapping a row's content area flips that flag and rebinds that
+ * row. By default rows open and close independently; with singleExpand, opening a row also
+ * closes and rebinds every other row that is open.
  */
 package com.welrevel.znzi.business.phy.adapter
 
@@ -21,7 +22,14 @@
 import com.welrevel.znzi.business.phy.bodyfatscale.other.setData
 import com.welrevel.znzi.business.phy.bodyfatscale.other.setValueAndUnit
 
-class BodyFatScaleReportAdapter(data: MutableList<Report>) :
+/**
+ * @param singleExpand when true, opening a row closes all other open rows. Reports that arrive
+ * already selected stay open until the next row is opened.
+ */
+class BodyFatScaleReportAdapter(
+    data: MutableList<Report>,
+    private val singleExpand: Boolean = false
+) :
     BaseQuickAdapter<Report, BodyFatScaleReportAdapter.ScaleReportViewHolder>(
         R.layout.item_scale_report, data
     ) {
@@ -42,6 +50,33 @@
         }
     }
 
+    /**
+     * Opens or closes the row at [position], which indexes the adapter's data list. Notifying a
+     * single item makes convert run again for that row. For example, a collapsed row at position 2
+     * becomes expanded and shows its state view and interpretation.
+     */
+    private fun toggleExpanded(position: Int) {
+        val item = data[position]
+        val expand = !item.isSelected
+        if (singleExpand && expand) {
+            collapseOthers(position)
+        }
+        item.isSelected = expand
+        notifyItemRangeChanged(position, 1)
+    }
+
+    /**
+     * Closes every open row except the one at [position], rebinding only the rows that change.
+     */
+    private fun collapseOthers(position: Int) {
+        data.forEachIndexed { index, report ->
+            if (index != position && report.isSelected) {
+                report.isSelected = false
+                notifyItemRangeChanged(index, 1)
+            }
+        }
+    }
+
     inner class ScaleReportViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * This runs for each holder that is created, and it also registers the adapter-wide child
@@ -55,15 +90,7 @@
             this@BodyFatScaleReportAdapter.addChildClickViewIds(R.id.rvContentArea)
             this@BodyFatScaleReportAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.rvContentArea -> {
-                        // position indexes the adapter's data list. Flipping isSelected and
-                        // notifying a single item makes convert run again for that row. For
-                        // example, a collapsed row at position 2 becomes expanded and shows its
-                        // state view and interpretation.
-                        val item = data[position]
-                        item.isSelected = !item.isSelected
-                        notifyItemRangeChanged(position, 1)
-                    }
+                    R.id.rvContentArea -> toggleExpanded(position)
 
                     else -> {}
                 }
